The communities screen always shows every community in one long list, and the only way to find a particular one is to scroll. Someone who belongs to many communities needs to find one by typing part of its name. Matching should ignore case and word order, show which parts of the name matched, and say clearly when nothing matches. The search should still be there after opening a community and coming back, and should be easy to leave. A newly created community must not stay hidden behind an old search. Without a search, the list looks and behaves as it does now.

The list part of CommunitiesScreen passes state.communities straight to items and draws one ListItem per community, with the name as its headline. Nothing sits between the state and the rows, so a user with many communities can only scroll. The top bar offers one action, the button that opens the create dialog. The missing piece is a way to narrow the rows by name.

I want the narrowing to happen in the screen, over the list that is already in state.communities. The alternative is a search call on the view model, but I see no such call here, and asking a server for a subset of a list the screen already holds would only add waiting and a new failure case. Filtering locally also means that a refresh feeds the search by itself: when a new list arrives in the state, the same words are applied to it.

For matching I split the query on whitespace, drop empty pieces, and require every remaining word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it punishes people who remember the words and not their order. Take the names "City Chess Club", "Book Circle" and "Riverside Chess". Today all three rows appear whatever the user has in mind. With the query "club chess", the words are "club" and "chess", and only "City Chess Club" contains both, whereas a whole-query substring test would find nothing.

A blank query has to mean no search. If the user types two spaces, the split yields only empty strings, these are dropped, and the word list is empty. The check that all words match is true for an empty word list, so all three names pass, in the order in which state.communities holds them. The closed state therefore needs no separate branch: it is the same filter with no words. I keep the order of the state during a search as well, because ranking the matches would make rows jump about while the user types.

With several words, it is not always obvious why a row is still there, so I make the matched parts of the name bold. For "club chess" the words "Chess" and "Club" in "City Chess Club" become bold, and "City" stays as it is. The loop that finds occurrences moves forward by the length of the word each time, which is safe because empty words never reach it. With no words, the styled text is the bare name, so a row without a search looks as it does today.

The search field can go into the title slot of the top bar or below the bar. I put it below, as the first child of the Column. The bar is a tight place for an outlined field, especially with large system fonts, and there the title would have to disappear while searching. In the Column, the field simply takes its height and the list gets the rest. The action in the bar switches between a search icon and a close icon, and closing also empties the query, so no invisible filter can remain active.

The search icon is pointless when there is nothing to search, so I show it only when state.communities is not empty. If a refresh empties the list during a search, the close icon must still be offered, and for that reason the searching flag is tested first. The field is placed outside the check for the empty list, which keeps it on screen exactly as long as the close icon is there.

The next question is where the two new values live. The createOpen flag beside them uses plain remember, and its comment accepts that the flag is lost when the activity is recreated. For a search that is not good enough, because the main use is to search, open a community, come back and perhaps try the next match. Opening a community navigates to another route, and plain remember does not survive that trip. I use rememberSaveable for the searching flag and the query, and I leave createOpen alone because the dialog is a different matter.

Surviving the trip has a side effect on focus. The field should take focus when the user opens it, so that typing can start at once. The effect that does this also runs when the screen is entered again, and it would then bring up the keyboard over the results that the user has just returned to. I therefore request focus only if the query is empty at that moment. The search key on the keyboard clears the focus, which hides the keyboard and leaves the results in full view.

Scroll position needs care too. The rows have communityId as their key, and a lazy list with keys tries to keep the first visible item in place when its data changes. If the user has scrolled down to "Riverside Chess" and then types "chess", that row can stay at the top while "City Chess Club" is hidden above it. The results should begin at the first match. An effect that scrolls to the top whenever the query changes also runs on entering the screen, so it would throw away the position on the way back from a community.

Instead I create the LazyListState with rememberSaveable and use the word list as its input. Different words give a fresh state at the top, while the same words keep the present position, including after a restore. Since the input is the word list and not the raw text, typing a trailing space after "chess" does not move the list. Opening the search without typing anything does not move it either, because the word list is empty before and after.

There are now two different kinds of emptiness. The existing message "No communities yet." belongs to a user without any community, and its condition stays untouched. If communities exist but none match, the screen has to say that instead, quoting the trimmed query and offering a button that shows everything again. I put this message into the LazyColumn as an item and not beside it, because PullToRefreshBox reacts to scrolling content, and a user with no matches may well want to pull for a fresh list. The message also requires state.communities to be non-empty, so a first load with a restored query does not claim that nothing matches.

Creating a community during a search is the last case. The effect on createdCommunityId consumes the id and navigates to the new community. If the query is still "chess" and the new community is called "Garden Friends", the user would come back to a list without it and might think that the creation had failed. I close the search in that effect, before navigating. Doing it when the dialog is submitted would be too early, because a creation that never yields an id would then cost the user the search for nothing.

A test of the matching should pin down that "club chess" finds "City Chess Club", that "CHESS" finds both chess names, and that a blank query returns every name in the given order. A screen test should check that the query is still there after navigating to a community and back, that closing the search restores all rows, and that a non-empty createdCommunityId clears the query. It is also worth checking that the message for no matches appears only when state.communities has entries, and that its button brings the whole list back while the field stays open.

@@ -4,6 +4,9 @@
  * again on pull-to-refresh. A private dialog collects a name and description, trims them and
  * passes them to vm.create. When the state later carries createdCommunityId, the screen hands it
  * back through consumeCreated and navigates to that community's route.
+ *
+ * The list can be searched by name. The search works only on the communities already in the state
+ * and never calls the view model.
  */
 package com.evterio.comm.feature.communities
 
@@ -12,12 +15,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,13 +46,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
-/** Communities list with a dialog for creating a new community. */
+/** Communities list with a search by name and a dialog for creating a new community. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CommunitiesScreen(
@@ -55,6 +73,19 @@
     val state by vm.state.collectAsState()
     // Held with remember only, so the dialog's open flag is lost if the activity is recreated.
     var createOpen by remember { mutableStateOf(false) }
+    // Saveable, so a search is still there after opening a community and coming back.
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Closing also empties the query, so no invisible filter stays active.
+    val closeSearch = {
+        searching = false
+        query = ""
+    }
+    // A blank query gives no words, and without words every community is visible.
+    val searchWords = remember(query) { query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+    val visibleCommunities = remember(state.communities, searchWords) {
+        state.communities.filter { matchesSearch(it.name, searchWords) }
+    }
 
     // The Unit key runs this once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) { vm.refreshList() }
@@ -64,6 +95,8 @@
         // called before navigating so the same id is handled only once.
         state.createdCommunityId?.let { id ->
             vm.consumeCreated()
+            // A leftover search could hide the new community when the user comes back.
+            closeSearch()
             // Uri.encode escapes reserved characters, so an id like "a/b" becomes "a%2Fb" and
             // stays one route segment.
             nav.navigate("community/${Uri.encode(id)}")
@@ -76,6 +109,15 @@
                 title = { Text("Communities") },
                 navigationIcon = { Icon(Icons.Filled.Home, contentDescription = null) },
                 actions = {
+                    if (searching) {
+                        IconButton(onClick = closeSearch) {
+                            Icon(Icons.Filled.Close, contentDescription = "Close search")
+                        }
+                    } else if (state.communities.isNotEmpty()) {
+                        IconButton(onClick = { searching = true }) {
+                            Icon(Icons.Filled.Search, contentDescription = "Search communities")
+                        }
+                    }
                     IconButton(onClick = { createOpen = true }) {
                         Icon(Icons.Filled.Add, contentDescription = "New community")
                     }
@@ -89,18 +131,37 @@
             modifier = Modifier.fillMaxSize(),
         ) {
             Column(Modifier.fillMaxSize().padding(padding)) {
+                if (searching) {
+                    CommunitySearchField(query = query, onQueryChange = { query = it })
+                }
                 // The empty message needs both conditions, so during a load with no items the
                 // empty list shows under the refresh indicator instead.
                 if (state.communities.isEmpty() && !state.loading) {
                     Text("No communities yet.")
                     TextButton(onClick = { createOpen = true }) { Text("Create a community") }
                 } else {
-                    LazyColumn(Modifier.fillMaxSize()) {
+                    // Different search words start the list at the top; with the same words the
+                    // position is kept and saved.
+                    val listState = rememberSaveable(searchWords, saver = LazyListState.Saver) {
+                        LazyListState(0, 0)
+                    }
+                    LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                        // The message is a list item, so pull-to-refresh still works with it.
+                        if (visibleCommunities.isEmpty() && state.communities.isNotEmpty()) {
+                            item {
+                                NoMatchingCommunities(
+                                    query = query.trim(),
+                                    onShowAll = { query = "" },
+                                )
+                            }
+                        }
                         // LazyColumn requires unique keys, so a duplicate communityId in the list
                         // would throw.
-                        items(state.communities, key = { it.communityId }) { community ->
+                        items(visibleCommunities, key = { it.communityId }) { community ->
                             ListItem(
-                                headlineContent = { Text(community.name) },
+                                headlineContent = {
+                                    Text(highlightMatches(community.name, searchWords))
+                                },
                                 modifier = Modifier.clickable {
                                     nav.navigate("community/${Uri.encode(community.communityId)}")
                                 },
@@ -123,6 +184,64 @@
                 createOpen = false
             },
         )
+    }
+}
+
+/** True if every word occurs somewhere in the name, in any order and ignoring case. */
+private fun matchesSearch(name: String, words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) }
+
+/** The name with each occurrence of a search word in bold. The words must not be empty. */
+private fun highlightMatches(name: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+@Composable
+private fun CommunitySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Only a newly opened search takes focus. Coming back to existing results must not bring up
+    // the keyboard over them.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .focusRequester(focusRequester),
+        label = { Text("Search by name") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is already filtered, so the search key only hides the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+@Composable
+private fun NoMatchingCommunities(
+    query: String,
+    onShowAll: () -> Unit,
+) {
+    Column {
+        Text("No communities match \"$query\".")
+        TextButton(onClick = onShowAll) { Text("Show all communities") }
     }
 }
 
